When a notification tap reaches the transparent install/open screen and nothing happens, there is no trace of why. The screen finishes silently when the package has no launcher entry or the intent carries no usable target. Each tap should leave a log line saying which action was taken, with its position and target, or why nothing was started. That way a dead notification can be told apart from a failed install or open.

In onCreate the activity reads three possible targets from its intent: an install meta, an open meta, or a package name with optional extras. It acts on the first one present, and finish() runs on every path. Two of those paths end with nothing happening. One is when AppUtils.getLauncherIntent returns null for the package. The other is when none of the three extras is set. Neither path leaves any trace. The install and open branches pass the work to the PackageManager builder, but nothing records that the tap reached this screen, or with which pos. Notifications built with installPackage and openPackage through the application context land here, so a tap that seems to do nothing cannot be explained from the log.

I want one log line per outcome. The install and open branches get a debug line with pos and the meta. The package branch gets a debug line naming the package and the keys of any extras copied onto the launcher intent. The no-launcher case gets its own warning, and the empty-intent case gets a warning through a new trailing else. That else prints the intent and the keys of its extras, so a wrongly built notification intent shows what it actually carried. I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. The tag "TransNotifyInstallOpen" is 22 characters, which stays within the 23-character limit older platform versions enforce on tags.

I considered logging only inside finish paths or wrapping finish(). That would lose the information about which branch ran. A per-branch line is the clearest fit. I print extras as keySet() and not as the whole Bundle, so that values passed through to another app are not written to the log. Whether the meta prints readably depends on AppMeta's toString, probably. The pos and branch name are useful even if it does not.

Behaviour does not change. The same branch is chosen in the same order, the same intent is started, and finish() still runs last. intent.getExtras() can be null in the trailing else, so it is guarded and prints "none". Likewise the extras key set is only read when extras is non-null. The comment in the package branch says nothing is started when there is no launcher intent. It is extended to mention the warning.

As an example, take openPackage(context, "com.example.foo", null) where that package has no launcher activity. Today the activity finishes with no output. After the change it logs the warning "no launcher intent for com.example.foo, nothing started". An intent with no extras at all today also finishes silently. It will instead warn with the intent and "keys=none". A Robolectric test in the style of the existing DownloadInstallTest could build the activity with such intents and assert on ShadowLog entries for the tag, and check that the activity is still finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrelix.baselibrary.utils.AppUtils;
 import com.lorrelix.softcenter.base.PagerActivity;
@@ -19,6 +20,7 @@
 
 public class TransNotifyInstallOpenActivity extends PagerActivity {
 
+    private static final String TAG = "TransNotifyInstallOpen";
     private static final String EXTRA_BUNDLE_EXTRAS = "extra_bundle_extras";
     private static final String EXTRA_INSTALL_APP_META = "extra_install_app_meta";
     private static final String EXTRA_OPEN_APP_META = "extra_open_app_meta";
@@ -71,20 +73,30 @@
         String pos = getPage().name().toLowerCase();
 
         if (installMeta != null) {
+            Log.d(TAG, "install from notification, pos=" + pos + ", meta=" + installMeta);
             manager.create().meta(installMeta).pos(pos).install();
         } else if (openMeta != null) {
+            Log.d(TAG, "open from notification, pos=" + pos + ", meta=" + openMeta);
             manager.create().pos(pos).meta(openMeta).open();
         } else if (!TextUtils.isEmpty(packageName)) {
-            // If the package has no launcher intent, nothing is started, and the activity still
-            // finishes below.
+            // If the package has no launcher intent, nothing is started and a warning is logged;
+            // the activity still finishes below.
             Intent startup = AppUtils.getLauncherIntent(this, packageName);
 
             if (startup != null) {
                 if (extras != null) {
                     startup.putExtras(extras);
                 }
+                Log.d(TAG, "launch " + packageName + ", extras="
+                        + (extras != null ? extras.keySet() : "none"));
                 startActivity(startup);
+            } else {
+                Log.w(TAG, "no launcher intent for " + packageName + ", nothing started");
             }
+        } else {
+            Bundle all = intent.getExtras();
+            Log.w(TAG, "no install or open target in " + intent + ", keys="
+                    + (all != null ? all.keySet() : "none"));
         }
 
         // finish runs on every path, including when no extra matched, so the activity never stays
